Every SDK server call is tried exactly once. A dropped connection, a read timeout or a momentary 5xx from the server goes straight to onFailed with code -1 or the HTTP status, even when the same call would succeed a second later. Callers that can safely repeat a call, such as background reports, have no way to ask for this. Each has to write its own loop on top of DataManager.

Requests should be able to opt in to a few more attempts on transient failures, with a growing pause between attempts. Server answers with "result": false, 4xx statuses and parse errors must still fail at once, and requests that do not opt in must behave exactly as today.

Right now execute builds one okhttp Request, runs it on the shared CLIENT and records the outcome. A non-2xx status calls fail(response.code(), "HTTP " + code). An answer whose "result" is false calls fail with the answer's id and message. Any thrown exception lands in one catch (Exception e) that calls fail(-1, e.getMessage()). There is no second try anywhere. A socket timeout after the 10-second read limit and a 503 from an overloaded gateway end up in onFailed exactly like a permanent error. Because execute is synchronous and deliver only reports what execute recorded, nothing above it can tell a transient failure apart from a final one without parsing codes itself.

The cause is structural. execute mixes "send once and classify" with "decide what the caller sees", and its single catch throws away what kind of exception it was. Adding retries means separating those two concerns. I will move the body of today's execute into a private send() that performs one attempt, records the outcome through fail or success = true as it does now, and returns whether the failure is worth another try. execute then becomes a loop around send() that decides whether to try again, sleeps, and stops.

Deciding what counts as retryable is the heart of the change. A java.io.IOException from CLIENT.newCall(...).execute() or from response.body().string() means the connection failed, timed out or broke mid-read. These may well pass on another try. A status of 500 or above is a server-side problem and often temporary. A 4xx status will not change by sending the same bytes again. A "result": false answer is the server's business decision, such as a wrong password, and repeating it could even do harm. JSONException and the reflection errors from building T are deterministic for a given answer. So send() returns true only for IOException and for response.code() >= 500, and false in every other case, including success. The single catch splits into catch (IOException e) returning true and catch (Exception e) returning false. Both still log and still fail(-1, e.getMessage()), so the code and message a caller finally gets are the same as today.

Retries are opt-in through a chained setter in the same style as post() and setUrl(): retry(int times, long delayMillis). With the retries field defaulting to 0, the loop condition attempt >= retries is true after the first attempt. A request that never calls retry therefore sends once and records exactly what it records today. That matters because the login fragments build HttpRequest<QGUserInfo> objects that are probably sent as POSTs. A POST whose response timed out may already have been processed, and silently re-sending a login or activation must stay the caller's choice. The setter's comment says to use it only for calls that are safe to send again.

Some alternatives suggest themselves. I could add an OkHttp interceptor to CLIENT or rely on its retryOnConnectionFailure, but CLIENT is shared by every request. That would change behaviour for all callers at once, and it cannot see the "result" field or act per request. Retrying inside DataManager.requestHttp is another option, but it would have to re-derive from code and message whether a failure was transient, and that information is exactly what the split catch keeps here. Keeping the loop inside execute also means DataManager's sequence of execute, isSuccess, getResult and deliver needs no change at all.

The pause doubles after each failed attempt, starting from delayMillis, so a struggling server is not hammered. A MAX_RETRY_DELAY_MILLIS constant of 30000 caps it. The setter clamps delayMillis to that cap as well. With that clamp, the doubling in Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS) can never overflow into a negative value that Thread.sleep would reject. Negative times or delayMillis are a programming error, and the setter throws IllegalArgumentException for them.

Thread.sleep can be interrupted, probably when the worker pool that DataManager uses is shut down. In that case I restore the interrupt flag with Thread.currentThread().interrupt() and return. The last attempt's failure stays recorded, so deliver still calls onFailed with that code and message rather than nothing. I will not treat the interrupt as a new failure with its own code, because that would invent a message no server sent.

The state between attempts needs care. success is only set to true at the end of a successful attempt, and the loop returns immediately when success is true, so it never carries a stale true into another attempt. code and message are overwritten by fail on every failed attempt, so after the loop they describe the last attempt. That is the one the caller should see. result is only assigned on the success path. On that path, the comment that success is set only after the result is built still holds, and success = true is now followed by return false to stop the loop.

A worked example helps. Take a GET with retry(2, 500) where the server answers 503 three times. Under the present lines only one request goes out, and deliver calls onFailed(503, "HTTP 503"). Under the new lines the first 503 returns true from send(). The loop logs a warning, sleeps 500 ms and tries again. The second 503 leads to a 1000 ms sleep. The third 503 reaches attempt 2, which is not below retries, so execute returns and deliver calls onFailed(503, "HTTP 503"), the same code and text as today, after about 1.5 seconds of waiting. If the second attempt had returned 200 with {"result":true,"data":"ok"} on a HttpRequest<String>, success would be true with result "ok", and onSuccess("ok") would run instead.

A second example shows what is not retried. With the same retry(2, 500), an answer of {"result":false,"id":1002,"message":"..."} gives fail(1002, "...") and send() returns false. execute stops after one attempt, and the callback is onFailed(1002, "...") exactly as now. A 404 likewise stops at once with onFailed(404, "HTTP 404").

Some comments become inaccurate and need changes. The note that the call blocks the calling thread now also has to mention the pauses between attempts, since a retried request can block far longer than 10 seconds. The old comment on the single catch claimed that network, parse and reflection errors all behave alike. It becomes two comments, one per catch, that say which one can be retried and that both still give code -1 with a possibly null message. I add a java.io.IOException import for the new catch. @SuppressWarnings("unchecked") moves to send(), where the casts now live.

Public names stay as they are: execute, isSuccess, getResult, deliver, addParameter, post and setUrl keep their signatures and meaning. The crash handler's HttpRequest<String> and the QGUserInfo requests compile unchanged and behave identically until someone calls retry. The crash upload is probably the first candidate to opt in, but that belongs to its own class.

A test with a mock web server should pin down several cases. Without retry, a single 503 gives one request and onFailed(503, "HTTP 503"). With retry(2, 0), two 503s followed by a valid answer give three requests and onSuccess. With retry(2, 0), three 503s give three requests and the last failure. A 404 and a "result": false answer each give exactly one request even with retries configured. A server that drops the connection is retried. Interrupting the thread during the pause stops after the current failure with the interrupt flag still set. retry(-1, 0) throws.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,10 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
+    /**
+     * Upper bound for the pause between two attempts of a retried request.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     private String url;
     /**
@@ -44,6 +49,16 @@
      */
     private String parameter = "";
     private boolean post;
+    /**
+     * How many more attempts a transient failure gets. 0 by default, so a request is sent once
+     * unless retry() is called.
+     */
+    private int retries;
+    /**
+     * Pause before the first retry; it doubles before each later one, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis;
 
     private boolean success;
     private T result;
@@ -73,9 +88,50 @@
         return this;
     }
 
+    /**
+     * Sends the request up to times more after a network error or an HTTP 5xx status, waiting
+     * delayMillis before the first retry and twice as long before each later one. A false result
+     * from the server, a 4xx status and parse errors are never retried. Only use this for calls
+     * that are safe to send again, since a request that timed out may already have been handled.
+     */
+    public HttpRequest<T> retry(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative");
+        }
+        this.retries = times;
+        this.retryDelayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+        return this;
+    }
+
     /** 同步发送请求并解析应答，结果由 deliver() 回调 */
+    public void execute() {
+        long delay = retryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            boolean retryable = send();
+            // After the last allowed attempt, code and message describe that attempt.
+            if (success || !retryable || attempt >= retries) {
+                return;
+            }
+            Log.w(TAG, "request " + url + " failed with code " + code + ", retry "
+                    + (attempt + 1) + " of " + retries);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the last failure for deliver() and lets the caller see the interrupt.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the request once and records its outcome.
+     *
+     * @return true if it failed in a way that may pass on another attempt
+     */
     @SuppressWarnings("unchecked")
-    public void execute() {
+    private boolean send() {
         Request.Builder builder = new Request.Builder();
         try {
             if (post) {
@@ -85,22 +141,24 @@
                 // For GET, the parameters are appended after a question mark.
                 builder.url(parameter.isEmpty() ? url : url + "?" + parameter);
             }
-            // Blocks the calling thread, which is why DataManager moves main-thread calls to a
-            // worker.
+            // Blocks the calling thread, together with any pauses between retries, which is why
+            // DataManager moves main-thread calls to a worker.
             Response response = CLIENT.newCall(builder.build()).execute();
             try {
                 // A non-2xx status fails with that status as the code. For example, a 500 gives
                 // code 500 and the message "HTTP 500".
                 if (!response.isSuccessful()) {
                     fail(response.code(), "HTTP " + response.code());
-                    return;
+                    // Server errors are often temporary; client errors will not change on retry.
+                    return response.code() >= 500;
                 }
                 JSONObject answer = new JSONObject(response.body().string());
                 // A false or missing result fails with the answer's id, or -1 if there is none,
                 // and its message.
                 if (!answer.optBoolean("result")) {
                     fail(answer.optInt("id", -1), answer.optString("message"));
-                    return;
+                    // The server's own answer, never retried.
+                    return false;
                 }
                 // The type argument of the generic superclass, such as QGUserInfo in new
                 // HttpRequest<QGUserInfo>() { }.
@@ -115,15 +173,23 @@
                 // Set only after the result is built, so a conversion error leaves the request
                 // failed.
                 success = true;
+                return false;
             } finally {
                 // The response is closed on every path, including the early returns.
                 response.close();
             }
+        } catch (IOException e) {
+            Log.e(TAG, "request " + url + " failed", e);
+            // Connection, timeout and read errors fail with code -1 and the exception's message,
+            // which can be null, and may pass on another attempt.
+            fail(-1, e.getMessage());
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "request " + url + " failed", e);
-            // Network, parse and reflection errors all fail with code -1 and the exception's
-            // message, which can be null.
+            // Parse and reflection errors also fail with code -1 and the exception's message,
+            // which can be null, but give the same result every time and are not retried.
             fail(-1, e.getMessage());
+            return false;
         }
     }
 
